The visualize action for Java types adds only one type to the diagram per run. The type dialog accepts a single selection, so someone who wants five classes on a diagram must invoke the action, search and confirm five times, and then has five separate entries to undo. Let the user select several types in the dialog and have all of them dropped onto the diagram together, as one operation that a single undo reverses. Picking one type must work as it does now, and cancelling or confirming with nothing selected must still leave the diagram untouched.

The limit to one type sits in three places that depend on each other. The dialog is created with a final argument of false, which turns off multiple selection. The code that reads the result accepts an array only when its length is exactly 1. The private method then returns a single IType, and doRun wraps that in a singleton list for the drop request. Every step on the way from dialog to request assumes one type.

The last step shows that the assumption isn't needed. The request already takes its objects through setObjects as a list, and today that list simply never has more than one element. So the shape of the data handed to the diagram doesn't have to change, only how many types it holds. That makes this a change to the selection half of the action, with a small adjustment in doRun.

Changing only the dialog flag would be worse than leaving things alone. Suppose the user selects Customer and Order and presses OK. The result array would have length 2, the check for length 1 would fail, the method would return null, and doRun would take that as a cancelled dialog. The user would confirm two types and see nothing happen. The flag, the result handling and the return type therefore have to move together.

I make the selection method return a List and rename it to selectJavaTypes, since the singular name would mislead. It's private, so nobody outside the class depends on the name or the return type. The string passed to Trace.catching names the method, so it follows the rename. Anyone reading trace output for a Java model failure will see the plural name there, and that is the only text that differs.

For the cases where there is nothing to drop I return an empty list instead of null. Cancelling, a Java model failure and a null result all mean that there is nothing to visualize, and with a list that has a natural value. doRun then needs only an isEmpty check. Keeping null for some cases and an empty list for others would force doRun to test both, because an OK with no selection can produce an empty array.

An alternative is to loop in doRun and build one drop request per type. I reject it because each request would yield its own command, each would be executed separately, and the user would be back to several undo steps. It would also allow a partial outcome, with some types dropped and others not because the part returned null for them. One request with the whole list asks the diagram once and gets one command or none, which is what the user expects from a single confirmation.

Another option is to keep the single dialog and reopen it until the user cancels. That avoids touching the result handling, but it makes cancel mean "finished", while today it means "do nothing", and the user still has to search once per type. The type dialog already supports multiple selection through the same factory call, so there is no reason to imitate it with a loop.

Turning the dialog's Object array into a list goes into a small helper, toTypeList. It handles a null array, casts each element to IType as the present code casts its one element, and keeps the dialog's order. I do no sorting, because the order in which types reach the diagram may influence how they are laid out, and the dialog's own order is the least surprising one. I use raw List and an index loop, which compile without relying on newer language features in a class that doesn't visibly use any.

Tracing some inputs makes the difference concrete. With only Customer selected, the present code gets an array of length 1, returns that type, and passes a singleton list to setObjects. The new code gets the same array and passes a list holding just Customer, so the request has equal content. With Customer, Order and Invoice, the present dialog doesn't permit the selection at all. The new one returns three elements, and the request carries those three in that order. With OK and an empty array, the present length check gives null and doRun returns. The new helper gives an empty list and doRun returns at the isEmpty check.

Location needs some thought. The request is given the UNDEFINED location because the action has no mouse position, and I leave that as it is. With several types in one request, they all share this undefined location. The layout probably treats it as a cue to place each shape itself, but it still has to be checked by hand that three dropped types don't end up stacked on one another. Inventing offsets here would be the wrong fix in any case, since this action knows nothing about shape sizes or free space on the diagram.

The scope and the kinds of type offered stay the same: the call still uses createWorkspaceScope and the same choice value. The dialog's title and message come from resource strings kept elsewhere, and their wording is probably singular. That is a cosmetic matter for the resource bundle and doesn't stop the feature from working, so I leave the keys alone and would treat the wording as a follow-up.

Several comments become false and have to change with the behaviour. The overview at the top speaks of one chosen type, the class comment speaks of a Java Type, and the comment above setObjects says the list holds exactly one. The comment beside the dialog call says multiple selection is off, and the one at the result check explains why any count other than one is rejected. I rewrite each of them, and the comment at the request now also says why all the types go into one request, because that is the decision somebody might later undo by accident.

A test should pin down the request rather than the dialog widget. With a dialog result of three types, the diagram part should be asked for a command once, with three objects in the order given, and the command stack should execute once. A single undo should then remove all three. A result of one type should give a list of size 1. Cancel, a null result and an empty array should each end without the part being asked for a command. The Java model failure path should end the same way after the exception has been traced.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a Java type from the workspace and drops it onto the diagram of the active
- * editor, which must be a diagram part that is also a visualization or modeling editor. doRun
- * first finds the diagram edit part, then opens the type dialog, then wraps the chosen type in a
- * drop request and runs whatever command the diagram returns. Finding no diagram, cancelling the
- * dialog or getting no command from the part ends the run without changing anything.
+ * Lets the user pick one or more Java types from the workspace and drops them onto the diagram of
+ * the active editor, which must be a diagram part that is also a visualization or modeling editor.
+ * doRun first finds the diagram edit part, then opens the type dialog, then wraps all the chosen
+ * types in a single drop request and runs whatever command the diagram returns. Finding no
+ * diagram, cancelling the dialog, selecting nothing or getting no command from the part ends the
+ * run without changing anything.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
 
@@ -20,7 +21,9 @@
 import com.ibm.xtools.viz.j2se.ui.internal.util.J2SEUtil;
 import com.ibm.xtools.viz.ui.internal.requests.DropVizObjectsRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.commands.Command;
@@ -35,15 +38,15 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Visualize a Java Type in an open modeling diagram
+ * Visualize one or more Java Types in an open modeling diagram
  */
 public class VisualizeJavaTypeActionDelegate
 	extends AbstractActionDelegate
 	implements IObjectActionDelegate {
 
 	/**
-	 * Order matters: the editor check runs before the dialog, so the user is never asked for a
-	 * type when there is no diagram to drop it on.
+	 * Order matters: the editor check runs before the dialog, so the user is never asked for
+	 * types when there is no diagram to drop them on.
 	 */
 	protected void doRun(IProgressMonitor progressMonitor) {
 
@@ -51,15 +54,16 @@
 		if(part == null)
 			return;
 
-		// Get a Java Type for a selection
-		IType type2Visualize = selectJavaType();
-		if(type2Visualize == null)
+		// Get the Java Types for a selection
+		List types2Visualize = selectJavaTypes();
+		if(types2Visualize.isEmpty())
 			return;
 		
 		DropVizObjectsRequest dropRequest = new DropVizObjectsRequest();
 		dropRequest.setAllowedDetail(1);
-		// The request carries a list holding exactly the one chosen type.
-		dropRequest.setObjects(Collections.singletonList(type2Visualize));
+		// All chosen types travel in one request, not one request each, so the diagram answers
+		// with a single command and one undo takes the whole selection back.
+		dropRequest.setObjects(types2Visualize);
 		// The action has no mouse position, so the layout's UNDEFINED location is used instead of
 		// a real point.
 		dropRequest.setLocation(ICanonicalShapeCompartmentLayout.UNDEFINED.getLocation());
@@ -86,35 +90,51 @@
 	/**
 	 * Opens a type selection dialog over the workspace.
 	 * 
-	 * @return IType - the single selected type, or <code>null</code>
+	 * @return List - the selected <code>IType</code>s in the order the dialog reports them; empty
+	 *         if the dialog is cancelled, cannot be created or has nothing selected, but never
+	 *         <code>null</code>
 	 */
-	private IType selectJavaType() {
+	private List selectJavaTypes() {
 		int choice = 6;
 		String dialogTitle = J2SEResourceManager.getI18NString("VisualizeJavaType.SelectTypeDialogTitle");//$NON-NLS-1$
 		String dialogMessage = J2SEResourceManager.getI18NString("VisualizeJavaType.SelectTypeDialogMessage");//$NON-NLS-1$
 		Shell parent = J2SEUtil.getShell();
 		SelectionDialog dialog;
 		try {
-			// The search covers the whole workspace, and the final false turns off multiple
+			// The search covers the whole workspace, and the final true turns on multiple
 			// selection.
 			dialog = JavaUI.createTypeDialog(parent, new ProgressMonitorDialog(parent),
-				SearchEngine.createWorkspaceScope(), choice, false);
+				SearchEngine.createWorkspaceScope(), choice, true);
 		} catch (JavaModelException e) {
 			// A Java model failure is traced and then handled like a cancelled dialog.
-			Trace.catching(UMLJDTUIPlugin.getDefault(), UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(), "selectJavaType", e); //$NON-NLS-1$
-			return null;
+			Trace.catching(UMLJDTUIPlugin.getDefault(), UMLJDTUIDebugOptions.EXCEPTIONS_CATCHING, getClass(), "selectJavaTypes", e); //$NON-NLS-1$
+			return Collections.EMPTY_LIST;
 		}
 		dialog.setTitle(dialogTitle);
 		dialog.setMessage(dialogMessage);
 		int result = dialog.open();
 		if (result != SelectionDialog.OK)
-			return null;
+			return Collections.EMPTY_LIST;
 
-		Object[] types = dialog.getResult();
-		// Multiple selection is off, so exactly one result is expected; a null result or any other
-		// count yields null.
-		if (types != null && types.length == 1)
-			return (IType) types[0];
-		return null;
+		return toTypeList(dialog.getResult());
+	}
+
+	/**
+	 * Turns the result of the type dialog into a list, keeping its order.
+	 * 
+	 * @param selection - the dialog result, may be <code>null</code>
+	 * @return List - the selected <code>IType</code>s, empty if there are none
+	 */
+	private List toTypeList(Object[] selection) {
+		if (selection == null)
+			return Collections.EMPTY_LIST;
+
+		List types = new ArrayList(selection.length);
+		for (int i = 0; i < selection.length; i++) {
+			// The type dialog only ever returns types; the cast keeps anything else out of the
+			// drop request.
+			types.add((IType) selection[i]);
+		}
+		return types;
 	}
 }
